A batch submission of node settings arrives as parallel String arrays, but the class can only say whether they are consistent. Every caller must then index each array by hand, guard the optional ones, and turn ids, node indexes and notification times from text into numbers. That repeats fiddly bookkeeping wherever a batch is handled, and it is easy to get subtly wrong. The class should be able to hand back the node for any row of a validated batch, or all rows at once, with numeric fields parsed. It should use the same null/non-null type grouping the validation already applies.

Today the batch side of this class is storage plus one check. The parallel arrays ids, nodeIndexs, nodesets, burls, nodetypes, usualTasktitles, users, userTypes, prioritys, emailtime1s, emailtime2s, timespaces and emailtimetypes all have plain getters and setters. checks(type) answers one question: is any array of the selected group missing, or does its length differ from ids? Nothing in the class turns a row of those arrays back into an ActReDefNode, even though that is the only reason the arrays exist.

Because of that, the service code that consumes a batch does the work itself. It calls checks(ty), then reads getIds()[ind], getNodesets()[ind] and getNodetypes()[ind], creates a fresh ActReDefNode, and tests getBurls(), getPrioritys(), getEmailtime1s(), getEmailtime2s() and getEmailtimetypes() against null before touching them. The class already knows which arrays belong to which group and which ones checks does not cover, so that knowledge belongs here. The field comment also says so outright: the batch counterparts of emailtime1, emailtime2 and timespace are String arrays, so their values arrive unparsed while the single-value fields hold Integers. Every consumer has to do that conversion, and so does ids against the Integer id.

What I want is a row extractor. batchNode(index, type) returns the node for one row. batchNodes(type) returns a list of all rows. batchSize() reports how many rows ids declares. The type argument means exactly what it means to checks. Null selects the node-definition group, which is nodeIndexs, nodesets, nodetypes, usualTasktitles and prioritys. Any other value selects the timing group, which is emailtime1s, emailtime2s, timespaces and emailtimetypes. Reusing that convention rather than inventing an enum keeps one rule in the class, and callers that already pass ty to checks can pass the same value here.

Both entry points run checks(type) first and throw IllegalStateException when it says reject. I considered returning null or an empty list instead. But a batch that checks rejects is a malformed request, not an empty one, and a silent empty list would hide the mismatch. Once checks passes, every array in the selected group is non-null and exactly ids.length long. So the extraction can index those arrays directly without further guards. batchNodes validates once and then loops through a private builder, so it does not rerun checks for every row. batchNode validates and then also rejects an index below zero or at or beyond ids.length with an IndexOutOfBoundsException whose message gives the index and the size.

burls, users and userTypes are not part of either group in checks. They can legitimately be null or shorter than ids; the consumer treats burls as optional already. For those I read through a small helper that yields null when the array is missing or too short, instead of throwing. They belong to the node-definition side, so they are only read when type is null. That matches where bussnessUrl, user and userType live conceptually.

Numeric fields go through a parser that returns null for a null or blank string and otherwise calls Integer.valueOf on the trimmed text. That covers id, nodeIndex, emailtime1, emailtime2 and timespace. Blank maps to null because a form posting an untouched timing box sends an empty string, and the single-value fields are nullable Integers. Text that is not a number propagates as NumberFormatException. I do not want to swallow that and store null, since it would quietly erase a setting the user tried to enter. checks itself stays exactly as it is. It still only compares presence and lengths, so callers that use it today get the same answers.

The extracted node also receives this object's procDefId. A batch is submitted for one process definition, and the row node is otherwise detached from it. Copying a possibly null value is harmless. No other single-value field is copied, because the rest describe a particular node and have their per-row counterparts.

A worked example for the definition group. Take ids {"7","8"}, nodeIndexs {"1","2"}, nodesets {"table:t_a", ""}, nodetypes {"usual","personal"}, usualTasktitles {"", "height:300px"}, prioritys {"1","2"}, and burls {"/a"} with users and userTypes null. Today checks(null) returns false and the caller builds both nodes by hand. With the new methods, batchNodes(null) returns two nodes. The first has id 7, nodeIndex 1, nodeType "usual", bussnessUrl "/a" and user null. The second has id 8, nodeIndex 2 and bussnessUrl null, because burls has no second entry. Its getHeight yields 300px from the parsed usualTasktitle, because the existing getters are untouched and simply see the row's values. If nodesets had only one entry, checks(null) would return true and both methods would throw instead of producing a half-filled second node.

For the timing group, take ids {"7","8"}, emailtime1s {" 30 ",""}, emailtime2s {"60","90"}, timespaces {"5","5"} and emailtimetypes {"d","h"}. batchNode(0, "time") gives id 7, emailtime1 30 after trimming, emailtime2 60, timespace 5 and emailtimetype "d". batchNode(1, "time") gives emailtime1 null for the blank entry. batchNode(2, "time") throws IndexOutOfBoundsException reporting index 2 and size 2. None of the definition-group fields are set on timing rows, mirroring what checks validated.

The methods deliberately avoid the get prefix. This class is serialized by Jackson, which the JsonFormat annotation on getCreateTime shows. batchSize() takes no arguments, so a name like getBatchSize would turn into a new JSON property on every node the controllers return. batchNode and batchNodes take arguments and would be ignored anyway, but I keep the naming consistent. New imports for ArrayList and List are needed for the list result.

Comments need mending in a few spots. The header says the arrays are something "which checks validates", and should now say the class also turns rows back into nodes. The emailtime comment claims batch values arrive unparsed with nothing more, and should say where they get parsed. The comment above the batch arrays should state which arrays are optional. The Javadoc and inline comment of checks should note that row extraction follows the same grouping and relies on its verdict. The existing explanation inside checks, that only whether type is null matters, remains true and stays.

Existing callers are unaffected. No getter, setter or checks behavior changes, so the controller reading getNodeIndex and getBussnessUrl, and the service reading getIds()[ind] and friends, compile and behave as before. The service can move to batchNodes later on its own schedule.

A test should pin down several things. Mismatched or missing group arrays make both methods throw IllegalStateException, while checks keeps returning true. The optional arrays yield null when absent or short. Blank numeric text becomes null, and padded numbers are trimmed. Garbage numeric text raises NumberFormatException. Out-of-range indexes, including negative ones, are rejected. The type argument selects exactly the fields checks validates, with definition fields left null on timing rows and vice versa. An empty ids array with matching empty group arrays should give batchSize 0 and an empty list from batchNodes.

@@ -1,7 +1,8 @@
 /*
  * Describes one extended process-definition node: its process and task keys, display settings,
  * handler, priority and notification timing. Besides the single-value fields it holds parallel
- * String arrays for batch submission of many nodes, which checks validates. Several getters
+ * String arrays for batch submission of many nodes, which checks validates and which batchNode
+ * and batchNodes turn back into one node per row, parsing numeric text on the way. Several getters
  * compute instead of just reading. getTablename derives its value from nodeset. getHeight and
  * getWidth parse layout pairs out of usualTasktitle and write what they find back into the field,
  * so reading a property can change its stored value.
@@ -13,7 +14,9 @@
 import com.dalrivex.wood.workflow.common.util.ToolUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -56,7 +59,8 @@
     private String priority;
     /**
      * The batch counterparts emailtime1s, emailtime2s and timespaces are String arrays, so batch
-     * values arrive unparsed while these hold Integers.
+     * values arrive unparsed while these hold Integers. Row extraction parses them: blank text
+     * becomes null, other text goes through Integer.valueOf after trimming.
      */
     private Integer emailtime1;
     private Integer emailtime2;
@@ -146,10 +150,15 @@
 
     /**
      * Batch-submission arrays. checks compares the length of each array in a group with ids.
+     * One index across all arrays is one row; batchNode builds the node for a row.
      */
     private String[] ids;
     private String[] nodeIndexs;
     private String[] nodesets;
+    /**
+     * Optional row values outside the groups of checks: they may be null or shorter than ids,
+     * and a missing entry gives null on the extracted node.
+     */
     private String[] burls;
     private String[] nodetypes;
     private String[] usualTasktitles;
@@ -259,13 +268,15 @@
 
     /**
      * 校验批量提交的数组：有缺失或长度与 ids 不一致时返回 true
+     * batchNode 与 batchNodes 按同样的分组取值，校验不通过时不会取值
      */
     public boolean checks(String type) {
         // Only whether type is null matters. Null selects the group nodeIndexs, nodesets,
         // nodetypes, usualTasktitles and prioritys. Any other value selects emailtime1s,
         // emailtime2s, timespaces and emailtimetypes. The first missing array or length mismatch
         // returns true, meaning reject. Example: ids of length 3 and nodesets of length 2 return
-        // true at the nodesets test. All arrays empty returns false.
+        // true at the nodesets test. All arrays empty returns false. Row extraction uses the
+        // same grouping and indexes the group arrays directly once this returns false.
         if (type == null) {
             if (ids == null || nodeIndexs == null || nodesets == null) {
                 return true;
@@ -306,6 +317,67 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 批量提交的行数，即 ids 的长度；ids 缺失时为 0
+     */
+    public int batchSize() {
+        return ids == null ? 0 : ids.length;
+    }
+
+    /**
+     * 取出批量提交中第 index 行，组装成一个独立的节点
+     */
+    public ActReDefNode batchNode(int index, String type) {
+        // The type selects the same group as checks: null for the node settings, any other
+        // value for the notification timing. A rejected batch or an index outside ids fails
+        // instead of producing a half-filled node.
+        if (checks(type)) {
+            throw new IllegalStateException("batch arrays are missing or do not match ids in length");
+        }
+        if (index < 0 || index >= ids.length) {
+            throw new IndexOutOfBoundsException("batch index " + index + ", size " + ids.length);
+        }
+        return buildBatchNode(index, type);
+    }
+
+    /**
+     * 按行取出批量提交的全部节点，顺序与 ids 一致
+     */
+    public List<ActReDefNode> batchNodes(String type) {
+        if (checks(type)) {
+            throw new IllegalStateException("batch arrays are missing or do not match ids in length");
+        }
+        List<ActReDefNode> nodes = new ArrayList<ActReDefNode>(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            nodes.add(buildBatchNode(i, type));
+        }
+        return nodes;
+    }
+
+    private ActReDefNode buildBatchNode(int index, String type) {
+        // Callers have run checks(type), so every array of the selected group is present and as
+        // long as ids. Only burls, users and userTypes are read through pick.
+        ActReDefNode node = new ActReDefNode();
+        node.setId(parseInteger(ids[index]));
+        node.setProcDefId(getProcDefId());
+        if (type == null) {
+            node.setNodeIndex(parseInteger(nodeIndexs[index]));
+            node.setNodeset(nodesets[index]);
+            node.setNodeType(nodetypes[index]);
+            node.setUsualTasktitle(usualTasktitles[index]);
+            node.setPriority(prioritys[index]);
+            node.setBussnessUrl(pick(burls, index));
+            node.setUser(pick(users, index));
+            node.setUserType(pick(userTypes, index));
+        } else {
+            node.setEmailtime1(parseInteger(emailtime1s[index]));
+            node.setEmailtime2(parseInteger(emailtime2s[index]));
+            node.setTimespace(parseInteger(timespaces[index]));
+            node.setEmailtimetype(emailtimetypes[index]);
+        }
+        return node;
     }
 
     public String[] getIds() {
@@ -500,4 +572,25 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads an optional batch array: null when the array is missing or shorter than index.
+     */
+    private static String pick(String[] values, int index) {
+        if (values == null || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
+    /**
+     * Parses batch text into an Integer: null or blank gives null, anything else must be a
+     * number after trimming, otherwise NumberFormatException is thrown.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null || "".equals(value.trim())) {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
+    }
+
 }
